A contact's structured name can only hold a first and a last name, so a contact with a middle name loses it here, and the names we build from the parts leave it out. Let a name optionally carry a middle name. Built names should read first, middle, last, or last, first, middle when ordered by last name. An empty middle name must not leave a stray space. A middle name alone should make the name valid, and it should count in equality, hashing, content comparison and the printed form. Names without one must display as they do today, and existing callers must compile unchanged.

The class models a structured name with an id, two editable parts and two stored display names. There is no slot for a middle name, so a contact called Marie Claire Dupont can only be represented by dropping Claire, or by folding it into the first or last name. Folding is worse than it looks, because whichever part absorbs it is then no longer what the user typed in that field.

The gap shows most when the stored display names are null. Both ordered getters then fall back to a helper that takes exactly two strings. With first name "Marie" and last name "Dupont" the present code gives "Marie Dupont" one way and "Dupont Marie" the other. Nothing a caller can pass makes Claire appear as a part of its own.

I want the new value to be an ordinary nullable property with a null default, like its neighbours. Its natural place would be between first and last name, but the constructor can be called by position, and moving the last name would silently shift arguments of the same type. So it goes at the end. The generated component functions for the existing five values keep their positions too, which protects any destructuring.

The calls I know of in the contacts manager's tests, the details view model and the list loading code pass first and last name by name, and some pass only one of them. All of those still compile and simply get a null middle name. A Java caller using the full constructor would need another argument; the code around this is probably all Kotlin, but that is still to be checked.

For building the string, the two-argument helper is a small decision table over which argument is null. Extending that table to three parts would mean eight combinations, which is hard to read and easy to get wrong. What the table really expresses is simpler: drop the nulls, join the rest with one space, and use the placeholder if nothing is left. Writing it that way over a variable number of parts covers two or three parts with the same few lines.

I have to be careful that this is a faithful restatement for the old inputs. Two non-null parts give both with a space between them. One null part gives the other one alone. Two nulls give "Sans nom". The documented oddity also survives: an empty first name counts as present, so "" and "Dupont" still give " Dupont", because only nulls are filtered and not empty strings. I keep that on purpose, since names without a middle name must not change.

The middle name deserves a different rule. Most people have none, and a source that reports that as an empty string rather than null is quite plausible. Treated like the other parts, first name "Jean", middle name "" and last name "Dupont" would become "Jean  Dupont" with two spaces. So I turn an empty middle name into null before it reaches the helper, in one private property that both getters read, and the result is "Jean Dupont". Nothing existing depends on the middle name, so there is no old behaviour to preserve here.

The order needs a decision for the second getter. By first name it is first, middle, last, so "Marie", "Claire" and "Dupont" give "Marie Claire Dupont". By last name I keep the given names together after the family name, giving "Dupont Marie Claire". Putting the middle name last there matches how people read such lists, and it keeps the existing "Dupont Marie" as a prefix. I do not add a comma, since the present format has none. I note the order on each getter, because it is not obvious from the names alone.

Stored display names still win in both getters. If the primary display name is present, the middle name has no influence on the result, which is right because that text is already a complete name. The concatenated form delegates to the first-name ordering, so it picks up the middle name without any work of its own.

Validity currently asks whether the first or the last name is non-empty, and its comment says that one part is enough. A contact with only a middle name is unusual, but the same principle applies: there is something to show, and the helper would show it. I therefore add the middle name to the condition. An empty middle name does not count, just as an empty first name does not, so a name with nothing but empty parts stays invalid.

The comparisons matter because this is a list item. Equality, the hash and the printed form are all written by hand here, so a new constructor property is not picked up by the data class machinery. If I forgot the content comparison, a list could treat a changed middle name as the same content and leave the old text in place. Equality and the hash must move together, and the printed form gains the value at its end. The hash number changes even for a null middle name, which is harmless unless someone stores it, and that is improbable.

I leave the editing side at two text fields, and the opening comment should say plainly that the middle name has no field of its own. A third field would mean changing the shared editing contract, which other item types probably implement as well. Likewise, reading the middle name from the contacts provider and writing it back belongs to the manager and the workers, and it probably needs its own follow-up. Until they supply it, the property stays null and every displayed name reads as before.

Tests should pin the old results first: "Jean Dupont", " Dupont" for an empty first name, a single part on its own, and "Sans nom" for no parts. Then come the new ones: both orders with Claire present, no double space for an empty middle name, "Sans nom" when the only part is an empty middle name, and a stored display name overriding everything. Two names that differ only in the middle name must be unequal and must not count as having the same content, and a middle name alone must be valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's structured name as an editable list item with two text fields, first name and
- * last name. Display strings come from the stored display names when they are present. Otherwise
- * they are built from the two parts, with a placeholder when both parts are null.
+ * last name, plus an optional middle name that has no text field of its own. Display strings come
+ * from the stored display names when they are present. Otherwise they are built from the parts,
+ * with a placeholder when there is no part to show.
  */
 package com.briledor.android.modules.contacts.model
 
@@ -14,7 +15,12 @@
     var firstName: String? = null,
     var lastName: String? = null,
     var displayNamePrimary: String? = null,
-    var displayNameAlternative: String? = null
+    var displayNameAlternative: String? = null,
+    /**
+     * Comes last so that callers which pass the other values by position keep working. Null or
+     * empty when the contact has none.
+     */
+    var middleName: String? = null
 ) : ItemModel, EditFieldContactItem {
 
     var requestFocus = false
@@ -34,40 +40,52 @@
     }
 
     /**
-     * Valid when at least one part is non-empty, so a last name on its own is enough.
+     * Valid when at least one part is non-empty, so a last name or a middle name on its own is
+     * enough.
      */
     val isValid: Boolean
-        get() = !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)
+        get() = !TextUtils.isEmpty(firstName)
+                || !TextUtils.isEmpty(middleName)
+                || !TextUtils.isEmpty(lastName)
 
     val concatenatedNames: String
         get() = namesByFirstName
 
+    /**
+     * The stored primary display name, else the parts in the order first, middle, last.
+     */
     val namesByFirstName: String
         get() {
-            return displayNamePrimary ?: generateNames(firstName, lastName)
-        }
-
-    val namesByLastName: String
-        get() {
-            return displayNameAlternative ?: generateNames(lastName, firstName)
+            return displayNamePrimary ?: generateNames(firstName, shownMiddleName, lastName)
         }
 
     /**
-     * Joins the parts with one space when both are non-null, returns the other part when one is
-     * null, and returns the placeholder when both are null. An empty string counts as present, so
-     * firstName "" with secondName "Dupont" gives " Dupont".
+     * The stored alternative display name, else the parts in the order last, first, middle.
      */
-    private fun generateNames(firstName: String?, secondName: String?): String {
-        return when {
-            firstName != null && secondName != null -> "$firstName $secondName"
-            firstName == null -> {
-                if (secondName == null) {
-                    "Sans nom"
-                } else {
-                    secondName
-                }
-            }
-            else -> firstName
+    val namesByLastName: String
+        get() {
+            return displayNameAlternative ?: generateNames(lastName, firstName, shownMiddleName)
+        }
+
+    /**
+     * The middle name as used in built names. Unlike the other parts, an empty one counts as
+     * absent, so it never leaves a stray space.
+     */
+    private val shownMiddleName: String?
+        get() = middleName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the non-null parts in the given order with one space between them, and returns the
+     * placeholder when all of them are null. An empty string counts as present, so "" followed by
+     * "Dupont" gives " Dupont".
+     */
+    private fun generateNames(vararg parts: String?): String {
+        val presentParts = parts.filterNotNull()
+
+        return if (presentParts.isEmpty()) {
+            "Sans nom"
+        } else {
+            presentParts.joinToString(separator = " ")
         }
     }
 
@@ -79,6 +97,7 @@
                 && item.id == id
                 && item.firstName == firstName
                 && item.lastName == lastName
+                && item.middleName == middleName
     }
 
     override fun getEditFieldText(): String? {
@@ -109,6 +128,9 @@
         if (lastName != other.lastName) {
             return false
         }
+        if (middleName != other.middleName) {
+            return false
+        }
         if (displayNamePrimary != other.displayNamePrimary) {
             return false
         }
@@ -124,11 +146,12 @@
         result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + (displayNamePrimary?.hashCode() ?: 0)
         result = 31 * result + (displayNameAlternative?.hashCode() ?: 0)
+        result = 31 * result + (middleName?.hashCode() ?: 0)
 
         return result
     }
 
     override fun toString(): String {
-        return "Names(id=$id, firstName=$firstName, lastName=$lastName, displayNamePrimary=$displayNamePrimary, displayNameAlternative=$displayNameAlternative)"
+        return "Names(id=$id, firstName=$firstName, lastName=$lastName, displayNamePrimary=$displayNamePrimary, displayNameAlternative=$displayNameAlternative, middleName=$middleName)"
     }
 }
